On the calendar details screen, reloading the list from the start clears the visitors, the offset and the error state, but not the marker that the last page was reached. A list that had reached its end can therefore stay unable to page further after a refresh, even if more visits have since been planned. A reload from the start should begin with clean paging state for every role. The rule for who counts as staff or unit owner, and the request code behind it, should also be stated once, with each role's requests otherwise unchanged.

loadVisitors holds two nearly complete copies of the same work. It asks whether the user is staff or a unit owner, and inside each answer it runs the network check, clears state when clearAdapter is true, builds the observable, subscribes an observer and hands that observer to disposables. The only real differences are the number given to VisitorListLoader, the number given to CalendarDetailsRefresher, and the observer class. Everything else is repeated line for line.

The defect sits in the repeated clearing step. Both copies empty visitors, set offset to 0 and set hasError to false, and neither touches lastPage. The comment on the fields says that hasError and lastPage each block further paging in the scroll listener, so a clearing reload lifts one block and leaves the other. The comment even records this, since it mentions only hasError as being reset.

The rest of the program makes the gap matter. CalendarAdminObserver sets lastPage to true, and CalendarDetailsScrollListener asks for further pages by calling loadVisitors(false, true). An observer could conceivably set the flag back to false when a full page arrives, which I still have to check, but a reload that promises to start over should not depend on that. Setting the flag to false at the start is right in either case.

Take a unit owner with 45 visitors loaded, offset 40, hasError false and lastPage true, and a call of loadVisitors(true, false). Under the present lines, visitors becomes empty, offset becomes 0, hasError stays false and lastPage is still true when the request goes out. Under the new lines the first three come out the same and lastPage is false. The request itself is identical: loader variant 1, refresher flag 0 and CalendarAdminObserver.

Now take a user who is neither staff nor unit owner, at offset 40 with lastPage false, and a call of loadVisitors(false, true). Today that skips the clearing step, builds the loader with 0 and the refresher with showProgress true and flag 1, and subscribes CalendarVisitorObserver. The new lines do exactly the same, with offset still 40 and visitors untouched. Ordinary paging must not go through the reset, so the clearAdapter condition stays in front of it.

The smallest fix would be to write lastPage = false twice, once per branch. I don't want that, because two copies of the clearing step are what let a field be missed in the first place, and the next piece of paging state would need the same double care. One resetPaging method, called from one place, gives the start-over rule a single home and a comment that names all four fields it covers.

The role question has the same problem on a wider scale. C asks it in negated form to pick visitorScope, D asks it to decide whether the no-data text is the view-only one, and loadVisitors asks it again to pick the request. These three answers have to agree, otherwise a user could be sent one scope while being given the other observer. I put the question into isViewOnlyUser, named after the existing remark in D that such users can only view.

In C the negated condition turns into a conditional expression, and the direction needs care. Today a user who is not staff and not a unit owner gets "ALL", and anyone who is either gets "MY". With isViewOnlyUser true for staff or unit owners, "MY" belongs to the true side and "ALL" to the false side. A unit owner who is not staff gets "MY" before and after; a user with neither role gets "ALL" before and after. currentUser is assigned just above, so the helper has what it needs there.

For the request I considered choosing the observer with one expression and sharing every remaining line. That needs a common type for CalendarAdminObserver and CalendarVisitorObserver which both e5.c_2 and disposables.a accept, and I would be guessing at its name. Keeping a short branch that creates the concrete observer, wraps it and registers it avoids the guess. Those three statements still appear twice, but the network check, the clearing, the observable and the error handling no longer do.

The error handling moves into subscribeObserver, which takes the observable and the wrapped observer. A NullPointerException is still rethrown as it is, and any other Throwable still goes through A.e_2.h with the same message. One detail shifts: the e5.c_2 wrapper and the refresher are now constructed before the guarded call instead of inside it. The guard exists for what subscribing throws, and those constructors probably only store their arguments, so I accept that.

The two early conditions join into one return: if w() is false or the network check fails, nothing else happens. The order inside that condition matters, because checkNetworkOrShowError receives T() and, going by its name, may show a message. It must still run only when w() is true, and the short circuit keeps it so. The role is now read after the network check rather than before it, which makes no difference to which request is built.

Clearing lastPage early opens one question: could the scroll listener ask for another page while the reload is still running? That situation already exists today for any list refreshed before its last page, where lastPage is false anyway, so the new lines bring no new state, only make the known one more common. The loading flag is probably what holds the listener back during a request. I leave that flag alone, because the observers write it.

I also considered disposing requests still in flight when a clearing reload begins, since a late page could land in the emptied list. I leave that out: it would change how running requests end and what happens to a progress dialog they opened, and that needs its own look at the observers. The comments do need to follow, though. The field comment, the one above refreshReceiver and the description of loadVisitors each name what a reload resets, and without lastPage they would be wrong or incomplete.

A test should set visitors, offset, hasError and lastPage to used values, call loadVisitors(true, false) with the network check passing, and expect an empty list, 0, false and false before any response arrives, once for a unit owner and once for a user with neither role. A second case should call it with clearAdapter false and expect all four untouched. A third should fail the network check with clearAdapter true and expect nothing reset, and a last one should pin visitorScope for staff, for unit owners and for everyone else.

@@ -98,7 +98,7 @@
     public boolean loading = false;
     /**
      * hasError and lastPage each block further paging in the scroll listener; a clearing reload
-     * resets hasError to false.
+     * resets both to false.
      */
     public boolean hasError = false;
     public boolean lastPage = false;
@@ -120,11 +120,7 @@
         currentUser = sessionManager.getUser(true);
         accountSettings = new AccountSettingsManager(T()).getAccountSettings();
 
-        if(!currentUser.profile.isStaff() && !currentUser.profile.isUnitOwner()){
-            visitorScope = "ALL";
-        }else{
-            visitorScope = "MY";
-        }
+        visitorScope = isViewOnlyUser() ? "MY" : "ALL";
 
         Bundle bundle = this.a0;
         if(bundle != null){
@@ -133,8 +129,8 @@
             DebugLog.log(new Object[]{bundle});
         }
 
-        // A refresh broadcast restarts from the first page, clearing visitors, offset and
-        // hasError, without the progress flag.
+        // A refresh broadcast restarts from the first page, clearing visitors, offset, hasError
+        // and lastPage, without the progress flag.
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -193,7 +189,7 @@
 
                             binding.includeCalendarHeader.button1.setBackgroundResource(R.drawable.btn_secondary_color_selector_thin);
 
-                            if (currentUser.profile.isStaff() || currentUser.profile.isUnitOwner()) {
+                            if (isViewOnlyUser()) {
                                 // Staff and vendor can only view
                                 binding.include1.title.setText(r().getString(R.string.please_return_to_the_list_view_to_see_all_planned_visits));
                                 canAddVisit = false;
@@ -279,6 +275,14 @@
         x0 = true;
 
         binding = null;
+    }
+
+    /**
+     * True for staff and unit owners. The scope in C, the no-data text in D and the request in
+     * loadVisitors all follow this one answer, so they cannot disagree.
+     */
+    private boolean isViewOnlyUser() {
+        return currentUser.profile.isStaff() || currentUser.profile.isUnitOwner();
     }
 
     /**
@@ -303,56 +307,58 @@
     }
 
     /**
-     * Passing clearAdapter as true restarts at the first page by resetting visitors, offset and
-     * hasError; showProgress only reaches CalendarDetailsRefresher. Nothing happens when w() is
-     * false or the network check fails.
+     * Passing clearAdapter as true restarts at the first page through resetPaging; showProgress
+     * only reaches CalendarDetailsRefresher. Nothing happens when w() is false or the network
+     * check fails.
      */
     public void loadVisitors(boolean clearAdapter, boolean showProgress) {
-        if (w()) {
-            // The role picks the set: staff and unit owners get loader variant 1,
-            // CalendarAdminObserver and refresher flag 0; everyone else gets 0,
-            // CalendarVisitorObserver and 1.
-            if (currentUser.profile.isStaff() || currentUser.profile.isUnitOwner()) {
-                if (NetworkUtils.checkNetworkOrShowError(T(), true)) {
-                    if (clearAdapter) {
-                        visitors.clear();
-                        offset = 0;
-                        hasError = false;
-                    }
-                    // Subscribe the observer and keep it for disposal
-                    i3.a observable = new f5.g_2(new VisitorListLoader(this, 1)).n(Schedulers.io()).k(AndroidSchedulers.mainThread());
-                    CalendarAdminObserver observer = new CalendarAdminObserver(this);
-                    // A NullPointerException is rethrown as is; any other Throwable is passed to
-                    // A.e_2.h and the result is thrown.
-                    try {
-                        observable.l(new e5.c_2(observer, new CalendarDetailsRefresher(this, showProgress, 0)));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw A.e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-                    }
-                    disposables.a(observer);
-                }
-            } else {
-                if (NetworkUtils.checkNetworkOrShowError(T(), true)) {
-                    if (clearAdapter) {
-                        visitors.clear();
-                        offset = 0;
-                        hasError = false;
-                    }
-                    // Subscribe the observer and keep it for disposal
-                    i3.a observable = new f5.g_2(new VisitorListLoader(this, 0)).n(Schedulers.io()).k(AndroidSchedulers.mainThread());
-                    CalendarVisitorObserver observer = new CalendarVisitorObserver(this);
-                    try {
-                        observable.l(new e5.c_2(observer, new CalendarDetailsRefresher(this, showProgress, 1)));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw A.e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-                    }
-                    disposables.a(observer);
-                }
-            }
+        if (!w() || !NetworkUtils.checkNetworkOrShowError(T(), true)) {
+            return;
+        }
+        if (clearAdapter) {
+            resetPaging();
+        }
+
+        // The role picks the set: staff and unit owners get loader variant 1, refresher flag 0
+        // and CalendarAdminObserver; everyone else gets 0, 1 and CalendarVisitorObserver.
+        boolean viewOnly = isViewOnlyUser();
+        i3.a observable = new f5.g_2(new VisitorListLoader(this, viewOnly ? 1 : 0)).n(Schedulers.io()).k(AndroidSchedulers.mainThread());
+        CalendarDetailsRefresher refresher = new CalendarDetailsRefresher(this, showProgress, viewOnly ? 0 : 1);
+
+        // Subscribe the observer and keep it for disposal
+        if (viewOnly) {
+            CalendarAdminObserver observer = new CalendarAdminObserver(this);
+            subscribeObserver(observable, new e5.c_2(observer, refresher));
+            disposables.a(observer);
+        } else {
+            CalendarVisitorObserver observer = new CalendarVisitorObserver(this);
+            subscribeObserver(observable, new e5.c_2(observer, refresher));
+            disposables.a(observer);
+        }
+    }
+
+    /**
+     * Puts the paging state back to the first page: no visitors, offset 0, and neither hasError
+     * nor lastPage blocking the scroll listener.
+     */
+    private void resetPaging() {
+        visitors.clear();
+        offset = 0;
+        hasError = false;
+        lastPage = false;
+    }
+
+    /**
+     * Starts the request. A NullPointerException is rethrown as is; any other Throwable is passed
+     * to A.e_2.h and the result is thrown.
+     */
+    private void subscribeObserver(i3.a observable, e5.c_2 observer) {
+        try {
+            observable.l(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw A.e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
     }
 }
